Code that fills in a letter record has to assign a numeric value and then separately remember to turn on its matching Specified flag. If the flag is forgotten, the record still says the value was never given. Let callers supply any of the flagged values in one step that leaves value and flag in agreement. Existing direct field access and the way a record is read must keep working as they do now.

The record holds plain public fields, and a value such as recipientId sits next to a separate boolean, recipientIdSpecified. The comment between them says outright that nothing in the class sets the flag when the paired value is filled. So the pairing is a convention that each piece of filling code must honour by itself, and a missed flag raises no error. On the way out, value and flag go to ksoap2 as two independent properties: the index comment in getProperty puts the recipient id at 0 and 1 and the font size at 3 and 4. A half-filled pair is therefore exposed just as readily as a complete one. The receiving side probably ignores a value whose flag is false, though that still has to be checked against the service.

I want one setter per flagged value that assigns the field and turns its flag on. There are six of them: recipient id, font size, conversation id, parent letter id, self-addressed and unique id. The letter text takes index 2 alone and has no flag, so a plain assignment is already complete and a setter would add nothing. I considered deriving the flag inside getProperty, for example by treating any nonzero value as specified. That would change what is reported for records whose flag is deliberately false, and it could never express a zero that was really meant. Explicit setters leave that decision with the caller.

Take a record whose fields are all at their defaults. Today, assigning 42 to recipientId leaves recipientIdSpecified false, so index 0 gives 42 while index 1 gives false. With setRecipientId(42), index 0 gives 42 and index 1 gives true. Zero shows the need better: assigning 0 to selfAddressed today leaves the record identical to an untouched one, whereas setSelfAddressed(0) leaves the value at 0 and makes selfAddressedSpecified true. For that reason the setters must not test the value; every call counts as specifying it.

The fields stay public, with their names and types unchanged. The presenter and the attachment task read recipientId, letterText and uniqueId directly, and those reads get what they get now. Direct assignment also keeps its present meaning, which leaves a way to switch a flag back off. The one existing text that stops being true is the field comment, because something in the class does now set the flags. I reword it to separate the three routes: the setters, the constructor and direct assignment.

A test should call each setter on an empty record and check the value and its flag through both the fields and the indexed properties, and also check that the other five flags stay false. That last part matters because six near-identical methods invite a copied line that touches the wrong flag. It should include a zero argument, a long value beyond int range for the three long ids, and a direct field assignment that leaves the flag false.

@@ -20,8 +20,9 @@
 
 	public int recipientId;
 	/**
-	 * Each Specified flag is read and written on its own; nothing in this class sets it when the
-	 * paired value is filled.
+	 * Each Specified flag is a field of its own. The setters below turn it on together with the
+	 * paired value. The constructor reads it from its own property, and assigning a value field
+	 * directly leaves it unchanged.
 	 */
 	public boolean recipientIdSpecified;
 	public String letterText;
@@ -226,6 +227,40 @@
 		
 	}
 
+	/**
+	 * This setter and the five after it store a value and mark it as specified. Any value counts,
+	 * including 0. The letter text has no flag, so it is assigned directly.
+	 */
+	public void setRecipientId(int recipientId) {
+		this.recipientId = recipientId;
+		recipientIdSpecified = true;
+	}
+
+	public void setFontSize(int fontSize) {
+		this.fontSize = fontSize;
+		fontSizeSpecified = true;
+	}
+
+	public void setConversationId(long conversationId) {
+		this.conversationId = conversationId;
+		conversationIdSpecified = true;
+	}
+
+	public void setParentLetterId(long parentLetterId) {
+		this.parentLetterId = parentLetterId;
+		parentLetterIdSpecified = true;
+	}
+
+	public void setSelfAddressed(int selfAddressed) {
+		this.selfAddressed = selfAddressed;
+		selfAddressedSpecified = true;
+	}
+
+	public void setUniqueId(long uniqueId) {
+		this.uniqueId = uniqueId;
+		uniqueIdSpecified = true;
+	}
+
 	@Override
 	public Object getProperty(int arg0) {
 
